Pressing a button in the dialogs handled as type 0 (card form) and type 2 (update skip) can close the wrong dialog. The handler dismisses whichever message dialog is currently registered as the shared one, not the dialog the user pressed. If submitting the card brings up a new message, that message can vanish before anyone reads it.

For both types, a press should close the dialog it came from and leave any other dialog open. A failure while closing should still be ignored, and the card submission and the update skip should otherwise work as they do now.

The handler receives the clicked dialog as the `dialog` argument of `onClick`, but the type 0 and type 2 branches do not use it for closing. Both read `MessageDialog.currentDialog`, check that it is not null and is showing, then read it a second time and dismiss what they find. The comment in the type 0 branch already admits that the dialog closed there may differ from the argument. That difference is the bug: the code acts on shared static state when the correct object has been passed in.

Type 0 is the worse case because of the order of its steps. It calls `fragment.submitCard()` first and only afterwards looks at `MessageDialog.currentDialog`. If the submission reports something through `MessageDialog`, for example a missing field or a progress message, the shared reference probably points at that new dialog by the time it is read. The branch then dismisses the message that the submission has just opened. I still have to check which dialogs `submitCard()` opens, but the handler should not depend on the answer.

Take a concrete press. The user presses a button in dialog A, and `submitCard()` opens dialog B, which becomes `MessageDialog.currentDialog`. Under the present lines B is not null and is showing, so B is dismissed, and nothing in this branch closes A. Under the new lines A is passed to the closing helper and dismissed, while B stays on screen. If `submitCard()` opens nothing and the shared reference is still A, both versions close A, so the ordinary case does not change.

A second example goes the other way. Suppose type 2 is pressed in dialog A while `MessageDialog.currentDialog` is null, or refers to a dialog that is no longer showing. The present condition is false, so this branch closes nothing and leaves A to whatever the dialog does by itself. A standard `AlertDialog` closes itself after a button press, which would hide the omission. With the new lines the branch dismisses A explicitly, so the result no longer depends on the shared reference or on the kind of dialog.

One alternative is to save `MessageDialog.currentDialog` before calling `submitCard()` and dismiss the saved value. That would protect a message opened by the submission, but it still assumes that the shared reference was the clicked dialog when the press arrived. Another is to close the shared dialog only when it is the same object as `dialog`. That protects other dialogs too, but it leaves the clicked one alone whenever the reference is stale. Using the argument directly is simpler and covers both cases.

I keep the order in type 0, so the submission still runs before the close. Moving the close first would also avoid the problem in many cases, but it would change when any dismiss listener runs relative to the submission. Once the target is the clicked dialog, the order no longer decides which dialog disappears, so there is no reason to alter it.

The `isShowing` check goes away together with the shared reference. `DialogInterface` does not offer `isShowing`, and a cast to `Dialog` only to ask the question would add nothing, because dismissing a platform dialog that is already closed does nothing. That also covers the case where opening the new message has already closed the old one: the second dismissal is harmless.

Exceptions need more care. Both branches currently swallow any exception thrown while closing, and a dismissal can indeed fail if the window behind the dialog has gone. By that point the card has been submitted, or the cancellation of notification 920 has been attempted, so a late failure to close should not crash the app. I keep that tolerance in one small private function, `closeClickedDialog`, which both branches call, and I state the reason inside its catch block. Only the dismissal sits in that `try`, so an exception from `submitCard()` still propagates as it does today.

With both readers of the shared reference gone, the `MessageDialog` import is no longer needed, and the file's opening comment has to say that types 0 and 2 close the clicked dialog. The constructor and the `onClick` signature stay as they are. `CallbackAdapter` constructs the handler with type 1 and a fragment, so it compiles as before and does not reach either of the changed branches. The only differences a caller can notice are that an unrelated shared dialog now survives a type 0 or type 2 press, and that the clicked dialog is dismissed even when the shared reference does not point at it.

A test should press a button with one fake `DialogInterface` while `MessageDialog.currentDialog` holds a different showing dialog, once for type 0 and once for type 2. It should check that the fake is dismissed and the shared dialog is not. For type 0 the shared dialog should be set from inside a stubbed `submitCard()`, since that is the sequence that loses a message. A further case should make `dismiss()` throw and confirm that `onClick` returns normally after the submission has run.

@@ -1,8 +1,8 @@
 /*
  * Serves four different screens from one dialog button handler, chosen by the type code given at
- * construction. Type 0 submits the card form and closes the shared message dialog. Type 1 opens
+ * construction. Type 0 submits the card form and closes the clicked dialog. Type 1 opens
  * the app's system settings page on the positive button. Type 2 stores the current time under the
- * last update skip key, cancels a notification and closes the message dialog. Any other type
+ * last update skip key, cancels a notification and closes the clicked dialog. Any other type
  * stores an access mode, removes geofences, refreshes the SDK and moves on to permission checks.
  */
 package app.card.details
@@ -20,7 +20,6 @@
 import io.alsavel.admin.userDetail.UserDetailFragment
 import io.alsavel.core.logs.Logger
 import io.alsavel.core.sdk.SdkManager
-import io.alsavel.core.utils.MessageDialog
 import io.alsavel.core.utils.AlsavelUtils
 
 /**
@@ -35,17 +34,9 @@
                 val fragment = target as CardFragment
                 // Type 0 ignores which button was pressed, so every button submits.
                 fragment.submitCard()
-                try {
-                    // MessageDialog.currentDialog is shared static state, so the dialog closed
-                    // here may differ from the dialog argument; any exception while closing is
-                    // swallowed.
-                    val currentDialog = MessageDialog.currentDialog
-                    if (currentDialog != null && currentDialog.isShowing) {
-                        val currentDialog2 = MessageDialog.currentDialog
-                        currentDialog2?.dismiss()
-                    }
-                } catch (e: Exception) {
-                }
+                // The submission may have opened a message of its own, which has to stay on
+                // screen, so only the dialog that was clicked is closed.
+                closeClickedDialog(dialog)
             }
             1 -> {
                 val fragment = target as UserDetailFragment
@@ -82,14 +73,7 @@
                 } catch (e2: Exception) {
                     Logger.logException(e2)
                 }
-                try {
-                    val currentDialog3 = MessageDialog.currentDialog
-                    if (currentDialog3 != null && currentDialog3.isShowing) {
-                        val currentDialog4 = MessageDialog.currentDialog
-                        currentDialog4?.dismiss()
-                    }
-                } catch (e3: Exception) {
-                }
+                closeClickedDialog(dialog)
             }
             else -> {
                 val fragment = target as LocationOnFragment
@@ -123,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog whose button was pressed. Any other dialog stays open, including one that
+     * was opened while the press was being handled.
+     */
+    private fun closeClickedDialog(dialog: DialogInterface) {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // The action behind the button has already run by now, and its window may be gone, so
+            // a failure to close is ignored.
+        }
+    }
 }
